Whenever the highlights screen is paused while videos are still loading, the cancelled request reports itself as a failure. The error panel then shows the raw cancellation text with a retry button, even though nothing went wrong. This is visible in split-screen, where tapping the other window pauses this one. It can also briefly replace the progress bar of a newer fetch that has already started. A call the screen deliberately dropped should never touch the views. Only real failures of the current fetch should reach the error panel.

Every fetch goes through getSeriesVideos. It hides rlError, shows pbVideos, cancels any previous request and enqueues a new one. onPause also calls request.cancel() so that an unfinished call does not outlive the screen. The doc comment on getSeriesVideos says that cancelling the older call means "only the newest response updates the views". That is not true today, because cancelling a Retrofit call does not silence it.

With Retrofit's default call adapter, a cancelled call still delivers a callback on the main thread, and that callback is onFailure with an IOException. Our onFailure passes t.getMessage() straight to showErrorMsg. showErrorMsg hides the progress bar, shows the error panel and writes the message into tvMsg. So a cancellation the activity asked for itself ends up looking like a network failure.

A concrete case is a split-screen window. The activity is paused but still on screen, and it is half way through loading. onPause cancels the call, onFailure arrives, and the visible panel reads "Canceled" with a retry button. A second case is a quick pause and resume. The cancel in onPause posts its onFailure to the main looper, and if onResume runs first it starts a new fetch with the progress bar showing. The late onFailure from the old call then hides that progress bar and shows the error panel over a request that is still in flight. The panel goes away when the new response comes back and onResponse hides rlError again.

The fix is for both callbacks to ignore a call that has been cancelled. Every place that abandons a call, both the cancel in getSeriesVideos and the one in onPause, calls cancel() on it first. So call.isCanceled() tells exactly which calls the screen has given up on. Retrofit reports cancellation through isCanceled on the call passed to the callback, which is the same call the screen cancelled.

One option is an identity check, comparing the call handed to the callback with the current request field. That would also work, but only if the callback receives the very object returned by getVideosData(). That is probably true for Retrofit's default adapter, but it depends on how the client is built, which still has to be checked. If it turned out false, every response would be dropped. isCanceled() carries no such risk and covers every superseded call, because nothing replaces request without cancelling it first.

Another option is to compare the throwable's message against the cancellation text. That ties behaviour to a library's wording, so I prefer the flag the call already exposes.

The guard goes at the very top of onFailure and onResponse. In onResponse a cancelled call should already be routed to onFailure by the callback executor, so the check there mostly keeps the two callbacks consistent. It also protects against an adapter that delivers the response anyway. Without it, a stale body could still add rows to videosList and replace the adapter.

Example one: the activity is loading, the user taps the other split-screen window, and onPause cancels. Today onFailure receives an IOException whose message is "Canceled", pbVideos goes GONE, rlError goes VISIBLE and tvMsg shows "Canceled". After the change, onFailure sees call.isCanceled() as true and returns, so the views keep whatever they showed. On the next onResume, videosList is still empty, so getSeriesVideos runs again exactly as before.

Example two: a real timeout on the current call. isCanceled() is false, so the timeout message goes to showErrorMsg as it does now, and the retry button still works. Successful responses for the current call are untouched, as is the empty-list path that shows highlightModel.message and the no-network branch.

One edge case is that after onPause cancels a load, pbVideos stays visible with nothing in flight until the activity resumes. I accept that. The next onResume always refetches while the list is empty, so the spinner is truthful about what will happen. Showing an error for a fetch the screen itself stopped would be worse.

The comments also need mending. The field comment on request and the getSeriesVideos doc should say that callbacks from cancelled calls are ignored. The note in onFailure currently says it is "also reached when onPause cancels the call", which must now say that such calls are skipped. The onPause comment should mention that the dropped call leaves the views alone.

A test should start a fetch, cancel it the way onPause does, and deliver the cancellation callback. It should then assert that rl_error stays GONE and tv_msg stays empty. A second test should cancel one call, start another, deliver the first call's failure after the second has started, and check that pb_videos is still VISIBLE. A third test should confirm that a non-cancelled failure still shows its message in the panel.

@@ -51,6 +51,7 @@
     private TextView tvMsg;
     /**
      * The highlights call currently in flight, cancelled before a new fetch starts and on pause.
+     * Callbacks of a cancelled call are ignored, so an abandoned call never touches the views.
      */
     private Call<ResHighlightModel> request;
     private AdView adViewTop, adViewBottom;
@@ -154,7 +155,8 @@
 
     /**
      * Without a network the message shows at once. Otherwise the progress bar appears and any
-     * older call is cancelled, so only the newest response updates the views.
+     * older call is cancelled; both callbacks return early for a cancelled call, so only the
+     * newest response updates the views.
      */
     private void getSeriesVideos() {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -168,6 +170,11 @@
             request.enqueue(new Callback<ResHighlightModel>() {
                 @Override
                 public void onResponse(@NonNull Call<ResHighlightModel> call, @NonNull Response<ResHighlightModel> response) {
+                    // A call that was cancelled, by a newer fetch or by onPause, no longer owns
+                    // the views.
+                    if (call.isCanceled())
+                        return;
+
                     pbVideos.setVisibility(View.GONE);
                     rlError.setVisibility(View.GONE);
 
@@ -223,8 +230,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResHighlightModel> call, @NonNull Throwable t) {
-                    // Also reached when onPause cancels the call; the throwable's message is shown
-                    // as it is.
+                    // Also reached when onPause or a newer fetch cancels the call. That is not a
+                    // failure to report, and a newer fetch may already be showing its progress
+                    // bar, so a cancelled call leaves the views alone. Otherwise the throwable's
+                    // message is shown as it is.
+                    if (call.isCanceled())
+                        return;
+
                     showErrorMsg(t.getMessage());
                 }
             });
@@ -254,6 +266,7 @@
     @Override
     public void onPause() {
         // Dropping an unfinished call leaves videosList empty, so the next onResume fetches again.
+        // The cancelled call's callback is ignored, so no error panel appears for it.
         if (request != null)
             request.cancel();
         if (adViewBottom != null)
